The picker keeps its wheel selection in fields shared by every sheet one instance builds, and that causes wrong reports in two cases. When one instance builds a second sheet while the first can still be confirmed, tapping done on the first reports the second sheet's index. That index may belong to a different list or may be out of range. A sheet confirmed without moving the wheel also reports an old value left over from an earlier sheet. Each sheet should report only what happened on its own wheel. An unmoved sheet should report its starting index as both the old and the new value.

The wheel selection lives in three instance fields today: selectedIndex, previousValue and wheelView. buildBottomSheet sets selectedIndex to the starting index. The change listener registered on each picker overwrites all three fields on every move. The done handler of each sheet reads them back when it is tapped. The file's header comment admits the design: the fields carry state from the last sheet built. For a single sheet used once, that works. It stops working as soon as an instance outlives one sheet.

The first failure shows up when the same instance builds two sheets. The account editing screen probably does this, since it keeps one listSheet field and calls both createListBottomSheetFavor and createListBottomSheetFavoritestore on it. The second build sets selectedIndex to its own starting index. Any move on the second wheel also writes the shared fields. If the user then confirms the first sheet, its done handler calls items.get(selectedIndex) on the first sheet's list with the second sheet's index. If that index happens to be valid, the listener gets the wrong entry with no sign of error. If it is not valid, the IndexOutOfBoundsException is caught and only printed, so the sheet closes and the listener hears nothing.

The second failure is subtler and happens even with one sheet open at a time. previousValue starts at 0, and nothing resets it when a new sheet is built. Say a sheet of 8 items is confirmed without touching the wheel. It reports selectedIndex 3 with the text of items.get(3), which is fine. But previousValue is whatever the last move on any earlier sheet left there, possibly from a different list altogether. wheelView likewise stays pointing at an earlier sheet's wheel if one was ever moved. The interface comment promises null "if the wheel was never moved", and that promise only holds until some sheet's wheel has been moved.

The root cause is one: the state belongs to a sheet, but it is stored on the builder. The fix follows from that. Each call to buildBottomSheet creates its own small holder for selectedIndex, previousValue and wheelView. The change listener of that picker writes only into that holder, and the done handler of that dialog reads only from it. Both are anonymous classes created inside the same call, so they can share a final local reference to the holder. No lookup is needed.

I considered keeping the fields and resetting them at the start of every build. That would fix the stale previousValue for sequential use. But it does nothing for the two-open-sheets case, because the second build would still reset the first sheet's state. I also considered having the done handler ask the picker for its current item instead of trusting the listener. That would fix selectedIndex, but previousValue and wheelView would still have no home, and I don't want to rely on WheelView methods this file does not already call. A per-sheet holder covers all three values and uses only what the file already touches.

The holder is a private static nested class with the three fields. Its constructor takes the starting index and stores it as both selectedIndex and previousValue. That choice defines what an unmoved sheet reports: oldValue equal to newValue, both the starting index. This is the only value that is honest about "nothing moved". It is also easy for a caller to test for. wheelView stays null until this sheet's own wheel moves, which makes the existing interface comment true per sheet.

The starting-index branch keeps its arithmetic exactly. Fewer than 6 items gives Math.min(2, items.size() - 1), so 2 items start at 1 and 4 items start at 2. Otherwise the start is 3 with 7 visible rows. The only difference is that the result is stored in the new holder rather than the field. setCurrentItem still receives the same index. The comment above that branch has to change, because it says previousValue "keeps its old value" until the wheel moves. Now it equals the starting index.

An empty list still produces a starting index of -1, now stored in the holder as both values. That is harmless, because the done handler still checks !items.isEmpty() before touching the listener or the list. It still dismisses first, so closing behaviour is unchanged. The close icon path never reads the state and stays as it is.

In the done handler, I read state.selectedIndex once into a local. Both callbacks then receive the same index, and the get and the id-form callback cannot disagree. The try/catch for IndexOutOfBoundsException stays. The caller's list can still shrink between build and tap, since items is the caller's own ArrayList, and that case should not crash the click. The comment about labels being rebuilt at tap time stays true. The comment about a never-moved wheel is rewritten to the new values.

Taking the two examples, consider the first one under the present lines. An instance builds a 2-item sheet A (start 1), then an 8-item sheet B (start 3). Confirming A without a move calls items.get(3) on a 2-item list. That throws, the exception is swallowed, and the listener is never called. Under the new lines, A's done handler reads A's holder, selectedIndex 1 and previousValue 1, with wheelView null. The listener gets the text of A's second item, and then the id form with position 1.

For the second example, take a single instance. It builds a sheet where the user moves from 3 to 5 and confirms. It then builds another 8-item sheet that is confirmed untouched. Today the second report is wheelView from the first sheet, oldValue 3, newValue 3. With the change it is wheelView null, oldValue 3, newValue 3. The newValue and the chosen text are the same in both cases. Only the stale wheel reference and stale previous index disappear. Callers that implement onListChanged or the id form see no difference at all in that sequence.

Other comments need the same care. The header comment, the buildBottomSheet doc, and the ListChangeListener doc all describe the shared-field behaviour, so each needs rewording. The three field declarations and their comments go away, because nothing reads them any more and keeping them would only invite someone to use them again. They are private, so no other class can depend on them. The listener itself deliberately stays a single shared field read at tap time. That is documented behaviour that setListChangeListener callers rely on, and it is not part of this problem. The adapter, title and close icon fields also keep their "last sheet" meaning.

A test should build two sheets from one instance, one with 2 items and one with 8. It should confirm the first without a move and assert that the listener receives index 1, old value 1, a null wheel and the second item's text. It should also move the second sheet's wheel and confirm that the first sheet's report does not change. A second case should confirm an untouched sheet after an earlier sheet was moved. It should assert that oldValue equals newValue and that wheelView is null.

@@ -2,10 +2,10 @@
  * Builds a bottom-sheet dialog with a scrolling wheel for choosing one entry from a list, then
  * reports the choice through a listener. A create method passes the list and a type string to
  * buildBottomSheet. That method fills the wheel through StateAdapter, picks the title and fonts
- * from the type, and wires the close and done controls. The wheel's change listener writes
- * previousValue, selectedIndex and wheelView, and the done handler reads them, so these fields
- * carry state from the last sheet built. mmEnabled is read only at build time, while the listener
- * is read when done is tapped.
+ * from the type, and wires the close and done controls. Each sheet keeps its own wheel state: the
+ * wheel's change listener records the latest move, and that sheet's done handler reports it, so
+ * building another sheet from the same instance does not disturb a sheet that is still open.
+ * mmEnabled is read only at build time, while the listener is read when done is tapped.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -41,16 +41,6 @@
      */
     StateAdapter adapter;
     /**
-     * Stays -1 until a sheet is built. buildBottomSheet then sets it to the wheel's starting index
-     * (2 or 3, or the last index of a shorter list), and each wheel move replaces it.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Wheel index before the latest move. It starts at 0 and is not reset between sheets, so a
-     * sheet closed without a move reports the value left by an earlier sheet.
-     */
-    private int previousValue;
-    /**
      * Only one listener is held, and each setListChangeListener call replaces the earlier one.
      * With no listener, the done row only dismisses.
      */
@@ -69,8 +59,6 @@
      * Set on each build, so they point at the last sheet's views.
      */
     TextView titleTextView, doneTextView;
-    // Only set once the wheel has been moved
-    private WheelView wheelView;
 
     /**
      * Supplies the wheel's row texts from a list, using each element's toString.
@@ -127,8 +115,35 @@
     }
 
     /**
-     * Each call creates a fresh dialog, layout and adapter. The type string selects the title: a
-     * null type throws on the first equals, and an unknown type keeps the layout's own title.
+     * Wheel state of one sheet. Each build makes its own, so the done row of a sheet reports only
+     * what happened on that sheet's wheel, even when this instance has built other sheets since.
+     */
+    private static class SheetState {
+        /**
+         * The wheel's starting index (2 or 3, or the last index of a shorter list) until the wheel
+         * is moved, then the index of the latest move.
+         */
+        int selectedIndex;
+        /**
+         * Wheel index before the latest move. Until the wheel is moved it equals the starting
+         * index, so a sheet closed without a move reports the same old and new value.
+         */
+        int previousValue;
+        /**
+         * Only set once this sheet's wheel has been moved.
+         */
+        WheelView wheelView;
+
+        SheetState(int startIndex) {
+            this.selectedIndex = startIndex;
+            this.previousValue = startIndex;
+        }
+    }
+
+    /**
+     * Each call creates a fresh dialog, layout, adapter and wheel state. The type string selects
+     * the title: a null type throws on the first equals, and an unknown type keeps the layout's own
+     * title.
      */
     private BottomSheetDialog buildBottomSheet(Activity context, final ArrayList<?> items, String type)
     {
@@ -146,16 +161,17 @@
         // Fewer than 6 items start at index 2, or at the last item of a shorter list, with 3
         // visible rows. Otherwise the wheel starts at
         // index 3 with 7 visible rows. Setting the start index here does not fire the change
-        // listener, so wheelView stays null and previousValue keeps its old value until the wheel
-        // is moved.
+        // listener, so this sheet's state keeps wheelView null and previousValue equal to the
+        // starting index until the wheel is moved.
+        final SheetState state;
         if (items.size() < 6) {
             // With 2 items this gives min(2, 1) = 1. An empty list gives -1, which the done
             // handler never uses because it skips empty lists.
-            selectedIndex = Math.min(2, items.size() - 1);
-            picker.setCurrentItem(selectedIndex);
+            state = new SheetState(Math.min(2, items.size() - 1));
+            picker.setCurrentItem(state.selectedIndex);
             picker.setVisibleItems(3);
         } else {
-            selectedIndex = 3;
+            state = new SheetState(3);
             picker.setCurrentItem(3);
             picker.setVisibleItems(7);
         }
@@ -163,11 +179,12 @@
         picker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public final void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Every move overwrites all three fields, so the done handler sees only the last
-                // move, not the whole path.
-                previousValue = oldValue;
-                selectedIndex = newValue;
-                wheelView = wheel;
+                // Every move overwrites this sheet's state, so its done handler sees only the
+                // last move, not the whole path. Other sheets built by this instance keep their
+                // own state.
+                state.previousValue = oldValue;
+                state.selectedIndex = newValue;
+                state.wheelView = wheel;
             }
         });
         titleTextView = (TextView) layout.findViewById(R.id.bottomsheetTitle);
@@ -295,18 +312,21 @@
                 // Dismisses first, so the sheet closes even when no listener is set, the list is
                 // empty or the callback fails.
                 if (listChangeListener != null && !items.isEmpty()) {
+                    // Reads this sheet's own state, so a sheet built later by the same instance
+                    // cannot change what is reported here.
+                    int selected = state.selectedIndex;
                     try {
-                        // If the wheel was never moved, wheelView is null and previousValue is
-                        // left from before. Example: 8 items with no move report selectedIndex 3
-                        // and the text of items.get(3).
-                        listChangeListener.onListChangeListener(wheelView, previousValue, selectedIndex, items.get(selectedIndex).toString());
+                        // If this sheet's wheel was never moved, wheelView is null and
+                        // previousValue equals the starting index. Example: 8 items with no move
+                        // report previousValue 3, selectedIndex 3 and the text of items.get(3).
+                        listChangeListener.onListChangeListener(state.wheelView, state.previousValue, selected, items.get(selected).toString());
                         // Labels are rebuilt from the list at tap time, so later changes to the
                         // caller's list show up here.
                         List<String> labels = new ArrayList<>();
                         for (Object item : items) {
                             labels.add(item.toString());
                         }
-                        listChangeListener.OnListChangeListener(R.id.statepicker, labels, selectedIndex);
+                        listChangeListener.OnListChangeListener(R.id.statepicker, labels, selected);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -357,8 +377,9 @@
     }
 
     /**
-     * oldValue and newValue are 0-based wheel indexes. wheelView is null if the wheel was never
-     * moved. Callers implement the form they need: the wheel form, the chosen text alone
+     * oldValue and newValue are 0-based wheel indexes of the sheet whose done row was tapped. If
+     * that sheet's wheel was never moved, wheelView is null and oldValue equals newValue, the
+     * starting index. Callers implement the form they need: the wheel form, the chosen text alone
      * (onListChanged), or the sheet id with the list and the chosen position.
      */
     public interface ListChangeListener {
